The reply picker silently drops every circle member whose identity is not one of the eight fixed roles, or who has no identity at all, so those people can never be mentioned. They should appear in a final "其他" group with its own header and count.

Today sortMembers seeds identityCounts with the eight entries of identities and skips any member whose identity is not a key there. The field comment says so plainly: members with an unknown identity are left out. That includes a null identity. The list therefore shows only the recognised roles. Anyone whose role is new on the server, or was never set, cannot be picked to receive a reply, even though they are real members of the circle.

I want one catch-all group, OTHER_IDENTITY ("其他"), that always comes last. I also want a small groupOf helper that maps a raw identity to its group: the identity itself when it is listed, and OTHER_IDENTITY otherwise, including null. I could add "其他" to identities and reuse the prefix-sum insertion. But the header code reads the raw identity straight from the member, so distinct unknown identities would still get separate headers and missing counts. Routing sortMembers, getHeaderView and getHeaderId through groupOf keeps the grouping, the header id and the header label consistent. Because the catch-all group is last, a plain members.add appends in arrival order. That avoids summing counts for this group.

Known identities keep their current path. Only members of a listed identity now reach the prefix-sum loop, so identityCounts.get(identity) still always finds a value, and I need to reword the two comments that talk about containsKey and skipped members. Mapping a null identity through groupOf also stops the .hashCode() call in getHeaderId from failing. The displayed name still passes the raw identity to CircleNameResolver. For a null identity that probably works, but it still needs to be checked. A test should pin down that known groups keep their order and counts, that unknown and null identities land last in arrival order, and that they share one header.

Take members A (新郎), B (司仪), C (新娘) and D (null identity), in that order. Today the list is [A, C] with headers 新郎（1） and 新娘（1），and B and D vanish. With the change the list is [A, C, B, D]. The headers are 新郎（1）, 新娘（1） and 其他（2）. A list that contains only known identities comes out exactly as before, and no empty "其他" header appears.

@@ -59,9 +59,11 @@
     private Map<String, Integer> identityCounts;
     private MemberAdapter adapter;
     /**
-     * Identity order used for grouping. Members whose identity is not in this list are left out.
+     * Identity order used for grouping. Members whose identity is not in this list, including a
+     * null identity, are gathered in a last group under OTHER_IDENTITY.
      */
     private final String[] identities = {"新郎", "新娘","伴郎", "伴娘", "男方亲友", "女方亲友", "摄影师", "婚礼人"};
+    private static final String OTHER_IDENTITY = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +137,19 @@
      * 成员按身份排序
      */
     private void sortMembers(List<MiniCircleMember> resultList) {
-        // Both collections are reset, and every identity is seeded with 0, so containsKey here
-        // means "is a known identity".
+        // Both collections are reset, and every identity plus OTHER_IDENTITY is seeded with 0.
         members.clear();
         identityCounts.clear();
         for(String identity : identities){
             identityCounts.put(identity,0);
         }
+        identityCounts.put(OTHER_IDENTITY,0);
         for(MiniCircleMember member : resultList){
-            String identity = member.getIdentity();
-            if(!identityCounts.containsKey(identity)){
+            String identity = groupOf(member.getIdentity());
+            if(OTHER_IDENTITY.equals(identity)){
+                // The catch-all group always comes last, so appending keeps arrival order.
+                members.add(member);
+                identityCounts.put(identity,identityCounts.get(identity) + 1);
                 continue;
             }
             // Sums the group counts up to and including the member's own group, which gives the
@@ -159,10 +164,23 @@
                     break;
                 }
             }
-            // Identities not in identities, including null, were skipped above, so get() here
-            // always finds a count.
+            // Only identities listed in identities reach this point, so get() here always finds
+            // a count.
             identityCounts.put(identity,identityCounts.get(identity) + 1);
         }
+    }
+
+    /**
+     * Returns the group of an identity: the identity itself if it is listed in identities,
+     * otherwise OTHER_IDENTITY (also for null).
+     */
+    private String groupOf(String identity) {
+        for(String i : identities){
+            if(i.equals(identity)){
+                return i;
+            }
+        }
+        return OTHER_IDENTITY;
     }
 
     /**
@@ -217,16 +235,16 @@
                 header.setTextSize(14);
                 header.setBackgroundResource(R.color.background);
             }
-            String identity = members.get(position).getIdentity();
+            String identity = groupOf(members.get(position).getIdentity());
             ((TextView)convertView).setText(String.format("%s（%d）",identity, identityCounts.get(identity)));
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // Uses the identity string's hash, so all members of one identity map to the same
-            // header.
-            return members.get(position).getIdentity().hashCode();
+            // Uses the group name's hash, so all members of one identity, and all members of the
+            // catch-all group, map to the same header.
+            return groupOf(members.get(position).getIdentity()).hashCode();
         }
 
         @Override
